An ordered dictionary can only grow or change values today. It offers no way to drop entries or to narrow it to a chosen set of keys. Callers who need a smaller dictionary have to copy it to a map, find each key themselves with the right case rules, and build a new instance. That repeats the case-insensitive matching the class already applies in lookups and in setting values. Wanted: copies that leave out named keys, and copies that keep only named keys. They should match keys as lookups do and keep the original order.

The class keeps two parallel arrays, `keys` and `values`, and treats key matching as case-insensitive everywhere. `getValue` scans with `equalsIgnoreCase`. `setAll` copies the entries into a `LinkedHashMap` through `asMap`, finds each incoming key's existing spelling ignoring case, and builds a new instance from the map. Its only way of producing a changed dictionary is `setAll`. No operation shrinks one, although the class comment promises that changes give a new instance.

Dropping keys by hand from outside is easy to get subtly wrong. A caller who takes `asMap()` and calls `remove("age")` on it misses an entry stored as "Age", because the map is case-sensitive. A caller who works on `getKeys()` and `getValues()` has to write the scan that `getValue` already does. Removal and its mirror, keeping only some keys, belong here, next to `setAll`. Both follow the same matching rule.

I will add `removeAll` and `retainAll`. Each comes as a varargs form, which fits the way `setAll` takes plain arrays, and as a `Collection<String>` form. Some code in the program already carries keys around as a `Collection<String>`, as the missing-ref result transformer does. The varargs forms wrap their argument with `Arrays.asList` and hand it on, so there is one real implementation. Both public forms call a private `filter` that walks the entries once and keeps those whose match result equals the wanted flag. A small static `matchesAny` does the case-insensitive test against the candidates.

I am deliberately not going through `asMap` as `setAll` does. The map route would lose entries when the constructor was given the same key twice. `asMap` keeps them, since the map is case-sensitive, but removing through it would still need the manual scan. Working straight off the arrays keeps every surviving entry, duplicates included, in its original position. The new instance is built through the array constructor, which clones again. That is a harmless extra copy, and it keeps the length check in one place.

One question is what "matching" means when the dictionary holds two keys equal ignoring case, say "a" and "A". `getValue` returns only the first. For removal I drop every entry that matches, because afterwards `containsKey("a")` must be false. If only the first were dropped, `getValue` would suddenly surface the second one, which would be surprising. For retaining, the same rule keeps both. Both results follow directly from the shared `filter`.

Other edge cases. Keys that are not present are simply skipped, so removing them does nothing, and retaining them contributes nothing. A null element among the requested keys matches nothing, since `equalsIgnoreCase(null)` is false. That agrees with how `getValue(null)` returns null today. An empty request gives an unchanged copy for `removeAll` and an empty dictionary for `retainAll`. A null array, or a null collection given to a non-empty dictionary, fails with a NullPointerException, as passing null arrays to `setAll` would. The result is always a fresh `ImmutableDictionary`, even when nothing changes, as `setAll` does. So a caller holding a `Dictionary` never receives the same mutable object back. Callers that want to keep the subclass can rewrap, as `Data` already does after `setAll`.

Take the entries Name, Age, City. Today there is no way to call for anything like removing "age", and a caller going through `asMap().remove("age")` keeps all three entries. With the new code, `removeAll("age")` gives [Name, City], in that order. `retainAll("CITY", "zip")` gives [City], and "zip" is ignored. For a dictionary built from the keys "a" and "A", `removeAll("a")` gives an empty dictionary, while `retainAll("A")` keeps both entries.

Around the new methods, the imports gain `ArrayList`, `Collection` and `List`. The class comment now says that keys are matched ignoring case and that setting, removing or retaining keys each give a new instance. The existing methods stay exactly as they are: lookups, `setAll`, equality and the string form. Nothing that callers pass today changes meaning.

Subclasses inherit the new public methods. `Record` and `Dictionary` probably define no members of the same names, but that still has to be checked. The private helpers cannot clash with anything they declare. The result type is the plain `ImmutableDictionary`, which matches `setAll`, so there is no new contract about preserving subclasses.

Tests should pin down several things: order preservation after removal; case-insensitive matching in both directions; removal of every duplicate differing only in case; skipping of absent and null keys; and the two empty-request cases. They should also check that the original is untouched afterwards, that the varargs and collection forms agree on the same input, and that a `Dictionary` input gives back a distinct `ImmutableDictionary`.

@@ -2,12 +2,16 @@
 
 import com.torneno.core.expr.portable.Value;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Keys and their values, in order. Changes give a new instance.
+ * Keys and their values, in order. Keys are matched ignoring case. Changes, whether setting,
+ * removing or retaining keys, give a new instance.
  */
 public class ImmutableDictionary implements FieldAddressable {
   private final String[] keys;
@@ -98,12 +102,63 @@
     return new ImmutableDictionary(map);
   }
 
+  /**
+   * A copy without the entries whose keys match any of the given keys. Keys that are not
+   * present are skipped; the remaining entries keep their order.
+   */
+  public ImmutableDictionary removeAll(String... removeKeys) {
+    return removeAll(Arrays.asList(removeKeys));
+  }
+
+  /**
+   * A copy without the entries whose keys match any of the given keys; see removeAll(String...).
+   */
+  public ImmutableDictionary removeAll(Collection<String> removeKeys) {
+    return filter(removeKeys, false);
+  }
+
+  /**
+   * A copy with only the entries whose keys match one of the given keys, in this dictionary's order.
+   * Keys that are not present are skipped.
+   */
+  public ImmutableDictionary retainAll(String... retainKeys) {
+    return retainAll(Arrays.asList(retainKeys));
+  }
+
+  /**
+   * A copy with only the entries whose keys match one of the given keys; see retainAll(String...).
+   */
+  public ImmutableDictionary retainAll(Collection<String> retainKeys) {
+    return filter(retainKeys, true);
+  }
+
   public Map<String, Value> asMap() {
     Map<String, Value> map = new LinkedHashMap<>();
     for (int i = 0; i < keys.length; i++) {
       map.put(keys[i], values[i]);
     }
     return map;
+  }
+
+  private ImmutableDictionary filter(Collection<String> matchKeys, boolean keepMatches) {
+    List<String> keptKeys = new ArrayList<>();
+    List<Value> keptValues = new ArrayList<>();
+    for (int i = 0; i < keys.length; i++) {
+      if (matchesAny(keys[i], matchKeys) == keepMatches) {
+        keptKeys.add(keys[i]);
+        keptValues.add(values[i]);
+      }
+    }
+    return new ImmutableDictionary(keptKeys.toArray(new String[0]), keptValues.toArray(new Value[0]));
+  }
+
+  private static boolean matchesAny(String key, Collection<String> candidates) {
+    for (String candidate : candidates) {
+      if (key.equalsIgnoreCase(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
